The three AWV calls that post a change for an encounter each repeat the same preparation: fill the user token into the address, start a form body, and put the encounter in it. Updating the visit date and cancelling an AWV are the same request apart from one field, and the lookup of the selected patient's encounter is written out twice. A change to how an encounter is identified would have to be made in several spots and could easily miss one. Please remove this repetition. Callers, addresses, form fields, reply handling and progress behaviour must all stay as they are.

Three methods here send something about an encounter: performReviewedCall, updateVisitDate and cancelAwv. Each starts by formatting an address with AppData.getUserToken() as the only argument, then creates a HashMap, then puts the encounter under the key "encounter". Nothing is wrong with the result, but the knowledge of how an encounter is named in a form body sits in three separate string literals, and the token formatting sits beside it three times.

The overlap is strongest between updateVisitDate and cancelAwv. Both put exactly two fields in the form, both hand the reply to GeneralModel.getInstance(), and both pass callBack and showProgress straight through. What differs is the address, where the encounter id comes from, and the second field: "date" with the caller's value in one, "status" with the fixed value "deleted" in the other. That is one operation with a few parameters, so I want it to exist once, as a private postEncounterChange that takes the ready address, the encounter id and the one field that changes.

performReviewedCall does not fit that shape. It sends four fields, "pid", "encounter", "key" and "val", so forcing it through the same method would mean passing a map or a variable list of pairs, and the two simple callers would become harder to read. It does share the beginning, though. So I split that beginning into two smaller pieces, tokenUrl for the address and createEncounterForm for a form that already holds the encounter, and let both performReviewedCall and postEncounterChange use the form piece. All three public methods use tokenUrl directly.

The second repetition is the chain AppData.getInstance().getSelectedPatient().awvEncounterId, which appears in updateVisitDate and again in getIsVisitDateUpdated. These two belong together: one asks whether the visit date of the current encounter is updated and the other updates it, so they must agree on which encounter that is. A small getSelectedAwvEncounterId makes that agreement explicit. I leave the rest of the getIsVisitDateUpdated address as it is, because its format takes two arguments and tokenUrl is only meant for the templates that take the token alone.

I considered one general helper that would also take the reply model, so that every post could go through it. That needs a parameter type for the models, and the right common type is defined by post in BaseService, which I would have to check first. The gain would be small, since only the two GeneralModel posts are really alike. Keeping GeneralModel.getInstance() inside postEncounterChange avoids the question and says plainly what kind of reply those calls expect.

Take cancelAwv with eid "512". Today it builds a map with encounter=512 and status=deleted and posts it to the change-status address carrying the token. With the new code, cancelAwv passes that same address, "512", "status" and "deleted" to postEncounterChange, which gets a map with encounter=512 from createEncounterForm, adds status=deleted and makes the same post call. For updateVisitDate with a selected patient whose awvEncounterId is "512" and the date "2024-03-05", the map holds encounter=512 and date=2024-03-05 both before and after.

The order of evaluation deserves a moment. At present updateVisitDate formats the address first and only then reads the selected patient. Java evaluates arguments from left to right, so with tokenUrl(...) as the first argument and getSelectedAwvEncounterId() as the second, that order holds. If no patient is selected and getSelectedPatient() returns null, the method still fails with a NullPointerException before anything is posted. I add no guard, since the comment above the method already tells callers that a patient must be selected, and softening that would be a change of behaviour.

In performReviewedCall the encounter now goes into the map before "pid" instead of after it. The keys are distinct, so neither overwrites the other, and HashMap makes no promise about iteration order, so no caller or server could have relied on the sequence of the put calls. A null eid is still stored as a null value, exactly as put does today, and whatever post does with that is unaffected.

No public signature moves. FinishAwvDialogFragment calls both visit-date methods, AWVSummaryFragment calls getIsVisitDateUpdated, AWVWizardPagerFragment calls cancelAwv and AWVUtil calls performReviewedCall, and all of them compile and behave as they do now. The new methods are private, so they add nothing to what other classes can use. The one remaining risk is a name clash with a method inherited from BaseService, which is why I pick fairly specific names; the compiler would report an incompatible clash at once.

A test should pin down the requests rather than the helpers. With post and get intercepted, which probably means a test double beneath BaseService, it should check that cancelAwv sends exactly "encounter" and "status" with "deleted", that updateVisitDate sends exactly "encounter" and "date" using the selected patient's id, and that performReviewedCall still sends all four fields. It is also worth asserting that updateVisitDate and getIsVisitDateUpdated use the same encounter id for the same selected patient, because that shared choice is what the small lookup method protects.

@@ -28,6 +28,40 @@
         super(act);
     }
 
+    /**
+     * Fills the user token into a URL template that takes no other argument.
+     */
+    private String tokenUrl(String urlFormat) {
+        return String.format(urlFormat, AppData.getUserToken());
+    }
+
+    /**
+     * The encounter of the patient currently selected in AppData. A patient must be selected.
+     */
+    private String getSelectedAwvEncounterId() {
+        return AppData.getInstance().getSelectedPatient().awvEncounterId;
+    }
+
+    /**
+     * Starts a form body that already names the encounter it applies to.
+     */
+    private HashMap<String, String> createEncounterForm(String eid) {
+        HashMap<String, String> formParam = new HashMap<>();
+        formParam.put("encounter", eid);
+        return formParam;
+    }
+
+    /**
+     * Posts a single changed field of the given encounter. The reply carries only a status, so it
+     * goes to GeneralModel.
+     */
+    private void postEncounterChange(String url, String eid, String field, String value, CallBack callBack, boolean showProgress) {
+        HashMap<String, String> formParam = createEncounterForm(eid);
+        formParam.put(field, value);
+
+        post(url, formParam, callBack, GeneralModel.getInstance(), showProgress);
+    }
+
     public void performAWVStepper(String section, String pid, String eid, boolean isFromDemographic, boolean isSuperBill, CallBack callBack, boolean showProgress) {
         // isSuperBill becomes "1" or "0" as the last URL argument. When isFromDemographic is true,
         // &record_added=1 is appended after formatting.
@@ -49,11 +83,10 @@
      * getReviewedByProvider fills.
      */
     public void performReviewedCall(String section, String pid, String eid, String value, CallBack callBack, boolean showProgress) {
-        String url = String.format(Urls.setReviewedByProviderUrl(), AppData.getUserToken());
+        String url = tokenUrl(Urls.setReviewedByProviderUrl());
 
-        HashMap<String, String> formParam = new HashMap<>();
+        HashMap<String, String> formParam = createEncounterForm(eid);
         formParam.put("pid", pid);
-        formParam.put("encounter", eid);
         formParam.put("key", section);
         formParam.put("val", value);
 
@@ -65,17 +98,11 @@
      * selected before calling.
      */
     public void updateVisitDate(String date, CallBack callBack, boolean showProgress) {
-        String url = String.format(Urls.getUpdateVisitDateUrl(), AppData.getUserToken());
-
-        HashMap<String, String> formParam = new HashMap<>();
-        formParam.put("encounter", AppData.getInstance().getSelectedPatient().awvEncounterId);
-        formParam.put("date", date);
-
-        post(url, formParam, callBack, GeneralModel.getInstance(), showProgress);
+        postEncounterChange(tokenUrl(Urls.getUpdateVisitDateUrl()), getSelectedAwvEncounterId(), "date", date, callBack, showProgress);
     }
 
     public void getIsVisitDateUpdated(CallBack callBack, boolean showProgress) {
-        String url = String.format(Urls.getIsVisitDateUpdateUrl(), AppData.getUserToken(), AppData.getInstance().getSelectedPatient().awvEncounterId);
+        String url = String.format(Urls.getIsVisitDateUpdateUrl(), AppData.getUserToken(), getSelectedAwvEncounterId());
 
         get(url, callBack, AwvVisitDateModel.getInstance(), showProgress);
     }
@@ -85,12 +112,6 @@
      * change-status endpoint.
      */
     public void cancelAwv(String eid, CallBack callBack, boolean showProgress) {
-        String url = String.format(Urls.getAWVChangeStatusUrl(), AppData.getUserToken());
-
-        HashMap<String, String> formParam = new HashMap<>();
-        formParam.put("encounter", eid);
-        formParam.put("status", "deleted");
-
-        post(url, formParam, callBack, GeneralModel.getInstance(), showProgress);
+        postEncounterChange(tokenUrl(Urls.getAWVChangeStatusUrl()), eid, "status", "deleted", callBack, showProgress);
     }
 }
